The rare-card test checks the keep choice and the full-inventory paths much more loosely than the sell path. After "Оставить" nobody checks that the choice screen closes, or that the kept card stops being pending, so a late sell request could still pay for a card Lea already has. With a full inventory the test only checks that some emeralds are dropped. It does not check that the amount matches the button and the chat message, that it falls in the legendary range, or that nothing ends up in the inventory. Both choices should be held to the same guarantees.

Today the sell path of rareCardIsSoldOnceOrKept is pinned down closely. It reads the offered price from the screen's button line with OFFERED and the paid price from the chat line with SOLD. It requires the two to match and to fall between 15 and 20, checks the emerald count and the villager sound, and requires that no "[button]" line is left once the screen is printed again. It then forges two SellCardPayload requests to show that a second sale pays nothing. The keep path and the two full-inventory runs get much less. After "click Оставить" the test looks only at the chat line, holdsCard() and the unchanged emerald count. With a full inventory the sale is accepted as long as any "[Lea drop] N minecraft:emerald" line shows up.

That leaves real gaps for this feature. After Lea keeps the card, nothing shows that the screen went away or that the server forgot the pending card. If the pending entry stayed behind, a forged sell request would pay emeralds for a card Lea keeps, or take it back from her. On the full-inventory sale, a drop of the wrong size would pass. So would one that disagreed with the button or the chat, and so would a sale that also put emeralds into the inventory.

For the keep path I add "screen" at the end of the same run and apply the sell path's closed-screen check word for word. Then I send a late sell request for test:legendary_card and require that holdsCard() stays true and emeralds() stays at paid. The sell path already forges requests inline with ClientPlayNetworking.send inside game.host.client().submitAndJoin followed by "wait 0.2". I put that pattern in a small static helper that takes card ids, so the new check reads as one line. I leave the existing inline block alone, because it already does its job.

For the full-inventory sale I add a DROPPED pattern next to SOLD and OFFERED, with the amount as group 1. I also add a helper that returns group 1 of the first line a pattern matches whole, and throws an AssertionError naming the pattern and the output when nothing matches. That keeps the old check at full strength: the old test used String.matches on the same regex with any number, and the helper fails in exactly the cases where that anyMatch failed. The run gets a "screen" between the wait and the click so the button's offer is in the output. The dropped amount must then equal the OFFERED amount and the SOLD amount and lie between 15 and 20.

The emerald count is the part to think about. fillWithPackFirst overwrites all 36 main slots, so the emeralds paid earlier are probably gone afterwards. I assert emeralds() is 0 right after the fill, which states that premise outright instead of leaving it implied. I assert 0 again after the sale, which shows the emeralds went only to the floor. Take a sale that offers 17. Today the test passes on any "[Lea drop] 17 minecraft:emerald" line, and it would also pass on "[Lea drop] 3 minecraft:emerald" next to a chat line claiming 17. With the new lines, the first case passes only if the button and the chat also say 17 and the inventory holds no emeralds, and the second case fails.

For the full-inventory keep, the drop line is already required. I add that holdsCard() is false afterwards. The fill overwrote the card Lea kept earlier, so the only copy should be the dropped one. If the card had quietly gone into the inventory as well, it would have been duplicated.

I considered adding the emerald check to the keep runs' inventory and walking the sell path's sound check into the full-inventory case too. The sound is not tied to where the emeralds go, though, and I keep the additions to what each choice actually promises. No existing assertion is dropped or made weaker, the order of the existing commands is unchanged apart from the added "screen" steps, and the second test method is not touched.

What these cases should pin down is this. Keep closes the screen and clears the pending card. A full-inventory sale drops exactly the offered amount, names that amount in chat, and puts nothing into the inventory. A full-inventory keep leaves the card on the floor only.

@@ -61,6 +61,7 @@
     });
     private static final Pattern SOLD = Pattern.compile("\\[Lea] Вы продали карту за (\\d+) изумрудов!");
     private static final Pattern OFFERED = Pattern.compile("\\[screen] \\[button] Продать \\((\\d+) изумрудов\\)");
+    private static final Pattern DROPPED = Pattern.compile("\\[Lea drop] (\\d+) minecraft:emerald");
 
     private static <T extends class_1792> T register(String path, java.util.function.Function<class_1792.class_1793, T> factory) {
         class_2960 id = class_2960.method_60655("test", path);
@@ -74,6 +75,23 @@
 
     private boolean holdsCard() {
         return game.onServer(() -> game.player("Lea").method_31548().method_18861(LEGENDARY) > 0);
+    }
+
+    /** The emerald count in the first output line that the pattern matches whole. */
+    private static int amount(List<String> out, Pattern pattern) {
+        return out.stream().map(pattern::matcher).filter(Matcher::matches).findFirst()
+                .map(matcher -> Integer.parseInt(matcher.group(1)))
+                .orElseThrow(() -> new AssertionError(pattern + " in " + out));
+    }
+
+    /** Sends a sell request for each card id from Lea's client, as a forged screen would, and lets the server answer. */
+    private static void requestSale(String... cardIds) {
+        game.host.client().submitAndJoin(() -> {
+            for (String cardId : cardIds) {
+                ClientPlayNetworking.send(new SellCardPayload(cardId));
+            }
+        });
+        game.run("wait 0.2");
     }
 
     /** Lea's 36 slots full: the test pack in slot 0, cards in the rest. */
@@ -124,18 +142,30 @@
         assertEquals(paid, emeralds());
         assertFalse(holdsCard());
 
-        out = game.run("give Lea test:legendary_test_pack", "use Lea 1", "wait 3.3", "click Оставить");
+        out = game.run("give Lea test:legendary_test_pack", "use Lea 1", "wait 3.3", "click Оставить", "screen");
         assertTrue(out.contains("[Lea] Вы сохранили item.test.legendary_card карту!"), out.toString());
+        assertTrue(holdsCard());
+        assertEquals(paid, emeralds());
+        assertFalse(out.stream().anyMatch(line -> line.contains("[button]")), "the screen closed: " + out);
+
+        // Once kept, the card is no longer pending: a late sell request neither pays nor takes it.
+        requestSale("test:legendary_card");
         assertTrue(holdsCard());
         assertEquals(paid, emeralds());
 
         // With a full inventory the emeralds, or the kept card, are dropped at Lea's feet.
         fillWithPackFirst();
-        List<String> sale = game.run("use Lea 0", "give Lea velmezo7", "wait 3.3", "click Продать");
-        assertTrue(sale.stream().anyMatch(line -> line.matches("\\[Lea drop] \\d+ minecraft:emerald")), sale.toString());
+        assertEquals(0, emeralds(), "the filled inventory holds no emeralds");
+        List<String> sale = game.run("use Lea 0", "give Lea velmezo7", "wait 3.3", "screen", "click Продать");
+        int dropped = amount(sale, DROPPED);
+        assertEquals(amount(sale, OFFERED), dropped, "the dropped emeralds are what the button offered");
+        assertEquals(amount(sale, SOLD), dropped, "the chat names the dropped amount");
+        assertTrue(dropped >= 15 && dropped <= 20, "legendary pays 15 to 20: " + dropped);
+        assertEquals(0, emeralds(), "nothing went into the full inventory");
         fillWithPackFirst();
         List<String> kept = game.run("use Lea 0", "give Lea velmezo7", "wait 3.3", "click Оставить");
         assertTrue(kept.contains("[Lea drop] 1 test:legendary_card"), kept.toString());
+        assertFalse(holdsCard(), "the kept card went to the floor, not into the full inventory");
     }
 
     @Test
